The six trigonometric formulas in the circle calculator each repeat the same degree-to-radian conversion and the same ±263 range check with its message. Any change to that shared rule must be made six times. The shared handling should live in one place, with calculator results unchanged.

Today every trigonometric case in the `calculate` switch, positions 4 to 9, starts with `if(useDegree) angle = Math.PI * angle / 180;`. Each then has an `if(angle >= 263.0 || angle <= -263.0 ...)` block that shows the `badangle` toast and returns. Tangent and secant also reject π/2 and 3π/2 in that condition, and cosecant and cotangent reject 0. The only thing that really differs between the six cases is the function applied and those extra exclusions. Everything else is copied, so a change to the unit handling or the limit could easily miss one case.

I want to read the selected position once into `calcType`. Before the switch, when `calcType` is between 4 and 9, I convert a degree input and apply the common range check there. The cases keep only their own exclusions and the formula. I considered a helper method that converts the angle and returns a flag, but it would still need a call and an early return in every case, so most of the repetition would stay. A single guarded block ahead of the switch is shorter, and the position range covers exactly the six trigonometric cases, 4 to 9. Positions 2 and 3 still read the raw angle because the guard starts at 4. The explanatory comment moves from case 4 to the new block, since case 4 no longer does the conversion.

Behaviour must stay identical. The order of operations is the same as before: convert, check the range, check the case-specific exclusion, then compute. Every rejection shows the same toast and returns before any result is shown. Two examples with degrees selected: 30 at position 4 becomes about 0.5236 and gives 0.5 both before and after. 20000 at position 5 becomes about 349.07 radians and is rejected by the shared check both before and after. With radians selected, 263 at position 9 is rejected by the range check before the zero test, as it is now. 0 at position 7 passes the range check and is then rejected by the cosecant exclusion.

A test should cover each of positions 4 to 9 with an in-range value, one at ±263, and the special exclusions. Position 3 with 180 degrees must still give π, which confirms that the conversion no longer leaks into the non-trigonometric cases.

@@ -122,9 +122,23 @@
         boolean useDegree = ((RadioButton)this.getView().findViewById(R.id.Radio01)).isChecked();
 
         Spinner comboCtrl = (Spinner)this.getView().findViewById(R.id.CalcType);
+        int calcType = comboCtrl.getSelectedItemPosition();
+        // Positions 4 to 9 are the trigonometric functions, which take radians, so a degree input
+        // is converted first: 30 degrees becomes about 0.5236, whose sine is 0.5. The range check
+        // then applies to the radian value and rejects any angle at or beyond ±263 with a message.
+        if(calcType >= 4 && calcType <= 9)
+        {
+            if(useDegree) angle = Math.PI * angle / 180;
+            if(angle >= 263.0 || angle <= -263.0) 
+            {
+                Toast.makeText(this.getActivity(), R.string.badangle, Toast.LENGTH_SHORT).show(); 
+                return; 
+            }
+        }
+
         // Each case is a spinner position, so the order of the spinner's entries must match these
         // cases. A position with no case leaves result at 0.0.
-        switch(comboCtrl.getSelectedItemPosition())
+        switch(calcType)
         {
             case 0:
                 //Circumference C = 2 pie r
@@ -152,31 +166,14 @@
                     result = 180 * angle / Math.PI;
                 break; 
             case 4:
-                // The trigonometric functions take radians, so a degree input is converted first:
-                // 30 degrees becomes about 0.5236, whose sine is 0.5. The range check then applies
-                // to the radian value and rejects any angle at or beyond ±263 with a message.
-                if(useDegree) angle = Math.PI * angle / 180;
-                if(angle >= 263.0 || angle <= -263.0) 
-                {
-                    Toast.makeText(this.getActivity(), R.string.badangle, Toast.LENGTH_SHORT).show(); 
-                    return; 
-                }
                 result = Math.sin(angle);
                 break; 
             case 5:
-                if(useDegree) angle = Math.PI * angle / 180;
-                if(angle >= 263.0 || angle <= -263.0) 
-                {
-                    Toast.makeText(this.getActivity(), R.string.badangle, Toast.LENGTH_SHORT).show(); 
-                    return; 
-                }
                 result = Math.cos(angle);
                 break; 
             case 6:
-                if(useDegree) angle = Math.PI * angle / 180;
                 // Tangent also rejects angles equal to π/2 or 3π/2, where the cosine is zero.
-                if(angle >= 263.0 || angle <= -263.0 || 
-                   angle == Math.PI / 2 || angle == 3 * Math.PI / 2) 
+                if(angle == Math.PI / 2 || angle == 3 * Math.PI / 2) 
                 {
                     Toast.makeText(this.getActivity(), R.string.badangle, Toast.LENGTH_SHORT).show(); 
                     return; 
@@ -184,9 +181,8 @@
                 result = Math.tan(angle);
                 break; 
             case 7:
-                if(useDegree) angle = Math.PI * angle / 180;
                 // Cosecant divides by the sine, so an angle of exactly 0 is rejected.
-                if(angle >= 263.0 || angle <= -263.0 || angle == 0) 
+                if(angle == 0) 
                 {
                     Toast.makeText(this.getActivity(), R.string.badangle, Toast.LENGTH_SHORT).show(); 
                     return; 
@@ -194,10 +190,8 @@
                 result = 1 / Math.sin(angle);
                 break; 
             case 8:
-                if(useDegree) angle = Math.PI * angle / 180;
                 // Secant divides by the cosine and uses the same exclusions as tangent.
-                if(angle >= 263.0 || angle <= -263.0 || 
-                   angle == Math.PI / 2 || angle == 3 * Math.PI / 2) 
+                if(angle == Math.PI / 2 || angle == 3 * Math.PI / 2) 
                 {
                     Toast.makeText(this.getActivity(), R.string.badangle, Toast.LENGTH_SHORT).show(); 
                     return; 
@@ -205,9 +199,8 @@
                 result = 1 / Math.cos(angle);
                 break; 
             case 9:
-                if(useDegree) angle = Math.PI * angle / 180;
                 // Cotangent divides by the tangent, so an angle of exactly 0 is rejected.
-                if(angle >= 263.0 || angle <= -263.0 || angle == 0) 
+                if(angle == 0) 
                 {
                     Toast.makeText(this.getActivity(), R.string.badangle, Toast.LENGTH_SHORT).show(); 
                     return;
